The old wallet's tab rules are only partly tested. The test named for "only plans 14 and 18 offer the new wallet" never shows plan 14 offering the switch, and never checks any plan besides 0 lacking it. Plan 18 is tested only without direct trades, and plan 14 only with them. Once the wallet tab is open, nothing switches back to the direct-trade list. The wallet tab with a pay password is never shown to lack the "set a password" prompt. Please cover these combinations so that changes to the settle-plan rules fail loudly.

The old wallet tests rest on one helper that answers the company, direct-trade, proceeds and income requests. It takes a settle plan, an isUsedZT flag and a hasPayCode flag, builds the activity and waits until the frame layout has a child. Two tests use it today. The first uses plan 14 with direct trades and a pay password. The second uses plan 0 without direct trades, then plan 18 without direct trades. Both flags are passed by hand, so most of the settle-plan and direct-trade combinations are never exercised.

The second test's name promises that only plans 14 and 18 offer the new wallet. Its body checks plan 0 for the absence of "切至新版" and plan 18 for its presence. Plan 14 is never checked for the caption. The first test opens plan 14 but only looks for "旧版钱包" in the title bar. No plan other than 0 is checked for the absence. If the rule were loosened to "plan at least 14", or if plan 14 dropped out of it, both tests would still pass. That is the main gap.

The same goes for the direct-trade tab. Plan 0 without direct trades keeps "直连对账", and plan 18 without direct trades drops it. Plan 14 or 18 with direct trades enabled is never checked for the tab caption. Plan 14 without direct trades is never built at all. The plan 18 case also shows the screen opening on the wallet tab, because it waits for "设置支付密码" in the content right away. Nothing confirms that plan 14 behaves the same.

The wallet tab is entered once, in the first test, and never left. Switching tabs is the screen's whole job, so the way back deserves a check. The "直连对账" caption should bring the trade list back, and the balance should no longer be visible. The first test also has a pay password, yet it never asserts that the "设置支付密码" prompt is missing there. Only the opposite case is covered.

I want to sharpen rather than restructure. The existing helper already takes exactly the three switches that matter, and it can be called several times in one test; the second test already builds two wallets. So the new cases are more calls to it with other arguments, plus assertions that use the same find() search over the title bar and the content.

In the first test I take the title bar into a local and assert right after the list loads that both "直连对账" and "切至新版" are in it. That closes the plan 14 half of the "14 and 18" promise. After the wallet tab checks, I assert that "设置支付密码" is absent, since hasPayCode is true. At the end I click "直连对账" through the same bar local. I wait until the recycler under the content is shown, then require the "2000.5" text to be either gone or hidden. The fragments may be hidden rather than removed, so asserting it is null would be too strict. Then I read the first row's description, "张三 文一路1号" as before. Last, I assert that the activity is not finishing: switching tabs must not close the screen, unlike the switch to the new wallet.

The wait needs care. If the wallet tab replaced the list, findViewById on the content returns null until the list comes back. Calling isShown on that inside waitFor would throw instead of polling. The condition therefore checks for null before isShown. rows() cannot do this job: it counts adapter items and says nothing about visibility, and a hidden list still counts one row.

The negative side of the plan rule goes into the second test, directly after the plan 0 assertions, which stay untouched. I loop over plans 13, 15, 17 and 19, each with and without direct trades. I pick the neighbours of 14 and 18 because an off-by-one or range comparison would slip there first. For each I expect both "直连对账" and "我的钱包", like plan 0, and no "切至新版". The plan number goes into the assertion message so a failure names it. That is eight more activities. The test runs slower, but the helper waits only for the first attach, so the cost is bounded.

Take plan 15 without direct trades as an example. Today nothing builds it. Under the new loop it must show "直连对账" and "我的钱包" and no switch. If the rule became "plan >= 14", the switch caption would appear and the assertion for plan 15 would fail. Under the present lines that regression goes unnoticed, because plan 0 is below any such bound.

In the plan 18 half I add one assertion before the switch is clicked: the activity is not finishing yet. The existing isFinishing check afterwards then proves the click closed it, rather than the screen never having stayed open.

Two new tests cover the flipped combinations. The first builds plan 18 with direct trades and a pay password. It expects "直连对账", "旧版钱包" and "切至新版" together. The list should load one row showing "1500.0元". Tapping the row should hand over item 7 through "directTradeItem", as in plan 14. The "旧版钱包" caption should lead to the balance. Because the pay password is set, tv_withdraw should go straight to WithdrawCashActivity rather than to ModifyPayPwdActivity.

The second new test builds plan 14 without direct trades or a pay password. It expects no "直连对账" in the bar, and the content should open on the wallet tab with "2000.5", "可提现 1800.0元" and "近2日收入 300.0元". The prompt "设置支付密码" should be there. The direct trade the backend answered must not appear as "张三 文一路1号" anywhere in the content. Withdrawing must open ModifyPayPwdActivity with EXTRA_IS_MODIFY false. Finally "切至新版" must start FlutterContainerActivity and finish the old screen, the same as plan 18 without direct trades.

Reading a row's text takes a cast, a findViewById and a toString. The new checks need it a few times, so I add a small helper next to rows() that returns the text of one view inside a given list row. It goes through row(), so the scroll and looper drain still happen. I leave the existing long-form reads alone; rewriting them belongs to a different change.

No existing assertion is dropped or relaxed. The plan 0 and plan 18 checks stay as written, and every new expectation adds to them. The comments I add describe only what the new lines assert. The existing comments remain true: plan 18 without direct trades still drops the tab, and the switch still finishes the old screen.

@@ -88,6 +88,11 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The text of the view [id] inside list row [position] under [root]. */
+    private static String cell(View root, int position, int id) {
+        return ((TextView) row(root, position).findViewById(id)).getText().toString();
+    }
+
     private static Intent next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -119,6 +124,10 @@
         OldWalletActivity wallet = oldWallet(14, true, true);
         View content = wallet.findViewById(R.id.frameLayout);
         waitFor(() -> rows(content) == 1);
+        // Plan 14 with direct trades keeps the direct-trade tab and also offers the switch to the
+        // new wallet.
+        View bar = wallet.findViewById(R.id.titleBar);
+        assertTrue(find(bar, "直连对账") != null && find(bar, "切至新版") != null);
         // The description is firstName, a space, then addressFull, and the amount is receiveAmount
         // followed by "元".
         assertEquals("张三 文一路1号", ((TextView) row(content, 0).findViewById(R.id.tv_trade_desc)).getText().toString());
@@ -135,10 +144,24 @@
         waitFor(() -> find(content, "2000.5") != null);
         assertTrue(find(content, "可提现 1800.0元").isShown());
         assertTrue(find(content, "近2日收入 300.0元").isShown());
+        // A pay password is already set, so the wallet tab has no prompt to set one.
+        assertNull(find(content, "设置支付密码"));
         click(wallet, R.id.tv_withdraw);
         assertEquals(WithdrawCashActivity.class.getName(), next(wallet).getComponent().getClassName());
         click(wallet, R.id.tv_trade_record);
         assertEquals(TradeRecorderActivity.class.getName(), next(wallet).getComponent().getClassName());
+
+        // The "直连对账" caption brings the direct trades back, and the balance is no longer shown.
+        find(bar, "直连对账").performClick();
+        waitFor(() -> {
+            View list = content.findViewById(R.id.recyclerView);
+            return list != null && list.isShown();
+        });
+        View balance = find(content, "2000.5");
+        assertTrue(balance == null || !balance.isShown());
+        assertEquals("张三 文一路1号", cell(content, 0, R.id.tv_trade_desc));
+        // Switching tabs keeps the old wallet open.
+        assertFalse(wallet.isFinishing());
     }
 
     @Test
@@ -148,6 +171,15 @@
         View bar = usual.findViewById(R.id.titleBar);
         assertTrue(find(bar, "直连对账") != null && find(bar, "我的钱包") != null);
         assertNull(find(bar, "切至新版"));
+        // The plans next to 14 and 18 behave like plan 0, with or without direct trades.
+        for (int plan : new int[] {13, 15, 17, 19}) {
+            for (boolean directTrades : new boolean[] {false, true}) {
+                OldWalletActivity other = oldWallet(plan, directTrades, false);
+                View otherBar = other.findViewById(R.id.titleBar);
+                assertTrue("plan " + plan, find(otherBar, "直连对账") != null && find(otherBar, "我的钱包") != null);
+                assertNull("plan " + plan, find(otherBar, "切至新版"));
+            }
+        }
 
         // Plan 18 without direct trades drops the direct-trade tab but offers "切至新版".
         OldWalletActivity upgrade = oldWallet(18, false, false);
@@ -161,10 +193,56 @@
         // The default passed is true, so reading false proves the screen was opened to set a
         // password, not to modify one.
         assertFalse(setPwd.getBooleanExtra("EXTRA_IS_MODIFY", true));
+        assertFalse(upgrade.isFinishing());
         find(bar, "切至新版").performClick();
         assertEquals(FlutterContainerActivity.class.getName(), next(upgrade).getComponent().getClassName());
         // Switching to the new wallet starts FlutterContainerActivity and finishes the old one.
         assertTrue(upgrade.isFinishing());
+    }
+
+    @Test
+    public void plan18WithDirectTradesKeepsBothTabsAndWithdrawsWithAPayPassword() throws Exception {
+        OldWalletActivity wallet = oldWallet(18, true, true);
+        View bar = wallet.findViewById(R.id.titleBar);
+        // With direct trades in use, plan 18 keeps the direct-trade tab next to "旧版钱包" and the
+        // switch to the new wallet.
+        assertTrue(find(bar, "直连对账") != null && find(bar, "旧版钱包") != null);
+        assertTrue(find(bar, "切至新版") != null);
+        View content = wallet.findViewById(R.id.frameLayout);
+        waitFor(() -> rows(content) == 1);
+        assertEquals("1500.0元", cell(content, 0, R.id.tv_trade_amount));
+        row(content, 0).performClick();
+        assertEquals(7, ((DirectTradeItem) next(wallet).getSerializableExtra("directTradeItem")).getId());
+
+        find(bar, "旧版钱包").performClick();
+        waitFor(() -> find(content, "2000.5") != null);
+        // A pay password is already set, so withdrawing goes straight to the withdrawal screen.
+        click(wallet, R.id.tv_withdraw);
+        assertEquals(WithdrawCashActivity.class.getName(), next(wallet).getComponent().getClassName());
+        assertFalse(wallet.isFinishing());
+    }
+
+    @Test
+    public void plan14WithoutDirectTradesOpensOnTheWalletTab() throws Exception {
+        OldWalletActivity wallet = oldWallet(14, false, false);
+        View bar = wallet.findViewById(R.id.titleBar);
+        assertNull(find(bar, "直连对账"));
+        View content = wallet.findViewById(R.id.frameLayout);
+        // Without the direct-trade tab the wallet tab is the first content, with its balance,
+        // income and the prompt to set a pay password.
+        waitFor(() -> find(content, "2000.5") != null);
+        assertTrue(find(content, "可提现 1800.0元").isShown());
+        assertTrue(find(content, "近2日收入 300.0元").isShown());
+        assertTrue(find(content, "设置支付密码") != null);
+        // The direct trade answered by the backend is not listed anywhere.
+        assertNull(find(content, "张三 文一路1号"));
+        click(wallet, R.id.tv_withdraw);
+        Intent setPwd = next(wallet);
+        assertEquals(ModifyPayPwdActivity.class.getName(), setPwd.getComponent().getClassName());
+        assertFalse(setPwd.getBooleanExtra("EXTRA_IS_MODIFY", true));
+        find(bar, "切至新版").performClick();
+        assertEquals(FlutterContainerActivity.class.getName(), next(wallet).getComponent().getClassName());
+        assertTrue(wallet.isFinishing());
     }
 
     @Test
